In a sidebar list, pressing up on the first entry or down on the last one cannot bring focus round to the other end, so a long menu must be walked back entry by entry on a remote. Screens should be able to opt in to focus wrapping from one end to the other. A listener that handles the key keeps priority, and sidebars that do not opt in behave as today.

The top and down boundary callbacks do only one thing today: if a listener is attached they return whatever its otherKeyEvent returns, and otherwise they return a fixed value, false for up and true for down. Neither of them moves focus. The class already has what is needed to do so, since setItemFocus checks a position against the adapter's item count and hands it to recycleLayout.setSelection. A screen that wants a looping menu has to rebuild that in its own listener, although the sidebar knows both the edge that was hit and the number of items.

I want this as an opt-in public boolean that starts out false, with one private helper that picks the far end and goes through setItemFocus. The main choice is the order relative to the listener. Wrapping first would hide up and down from a listener that uses them, for example to move to another panel. So the listener is asked first, and wrapping happens only when it returns false. I read true as "the key is handled", which fits the way the results are passed straight back, but the list widget's contract for that value still has to be checked.

Take five items, wrapping on and no listener. Up at position 0 returns false today and focus is not moved by this code; afterwards the helper asks for position 4 and the callback returns true. Down at position 4 returns true today with no move; afterwards it asks for position 0 and still returns true. With a listener that answers false to up at position 0, today's result is false, and the new one is a move to 4 and true. If that listener answers true, nothing wraps. With the option off the helper returns false at once, so each callback gives exactly the result it gives now, including the different no-listener defaults for up and down.

A list with fewer than two items has nowhere to wrap to, so the helper declines and the ordinary result stands; a missing adapter is treated the same way, in line with setItemFocus. Down without a listener keeps returning true even when the helper declines, because that is its present answer. One limit deserves a remark in the field's comment: the last position means the last item loaded so far, so a list that loads in pages can wrap to the top before the next page arrives. The comment on the top boundary also needs amending, since its no-listener result is no longer always false.

Tests should pin down both directions with the option on, the listener's priority when it returns true, the wrap when it returns false, and a single-item list. They should also fix the four results with the option off, with and without a listener for each direction. Whether setSelection brings a far, off-screen item into view and focuses it probably follows from its existing use, but I would confirm it on a list longer than the screen.

@@ -63,6 +63,25 @@
         if (i >= 0 && this.adapter != null && this.adapter.getItemCount() > i) {
             this.recycleLayout.setSelection(i);
         }
+    }
+
+    /**
+     * When true, up on the first item moves focus to the last one and down on the last item moves
+     * it to the first, unless the listener handles the key. Only items already in the adapter
+     * count, so a list that loads in pages may wrap before its next page arrives.
+     */
+    public boolean focusWrap;
+
+    /**
+     * Returns true if focus was sent to the other end, false if wrapping is off or there are fewer
+     * than two items.
+     */
+    private boolean wrapFocus(boolean toLast) {
+        if (!this.focusWrap || this.adapter == null || this.adapter.getItemCount() < 2) {
+            return false;
+        }
+        setItemFocus(toLast ? this.adapter.getItemCount() - 1 : 0);
+        return true;
     }
 
     /**
@@ -98,21 +117,25 @@
 
     /**
      * Unlike the left, down and right boundaries, which return true with no listener, the top
-     * boundary returns false.
+     * boundary then returns false, except when focusWrap moves focus to the last item.
      */
     @Override
     public boolean onTopBoundary(View view, int i) {
         if (sidebarListener != null) {
-            return sidebarListener.otherKeyEvent(view, i, KeyEvent.KEYCODE_DPAD_UP, adapter.getItem(i));
-        }
-        return false;
+            return sidebarListener.otherKeyEvent(view, i, KeyEvent.KEYCODE_DPAD_UP, adapter.getItem(i))
+                    || wrapFocus(true);
+        }
+        return wrapFocus(true);
     }
 
     @Override
     public boolean onDownBoundary(View view, int i) {
         if (sidebarListener != null) {
-            return sidebarListener.otherKeyEvent(view, i, KeyEvent.KEYCODE_DPAD_DOWN, adapter.getItem(i));
-        }
+            return sidebarListener.otherKeyEvent(view, i, KeyEvent.KEYCODE_DPAD_DOWN, adapter.getItem(i))
+                    || wrapFocus(false);
+        }
+        // With no listener the result is true whether or not focus wrapped.
+        wrapFocus(false);
         return true;
     }
 
